The work time screen shows wrong numbers when a limit is missing. An unknown fixed limit, rolling limit or rolling window is shown as 0 hours, which tells drivers they may not work at all. In rolling mode the limited online hours text also prefers the fixed limit, so it can contradict the summary above it.

Both texts should name the limit of the driver's current mode and never borrow the other mode's limit. A text that needs an unknown number should not appear. A known limit of 0 is still shown, and both timers behave as they do today.

The screen explains to a driver how long they may stay online, so a wrong number is worse than a missing one. At present `render` turns every missing number in the summary into 0. The rolling summary uses `info.rollingAllowedWorkingTimeInHours ?: 0` and `info.rollingTimeWindowInHours ?: 0`, the fixed summary uses `info.workingTimeLimitInHours ?: 0`, and the limited online hours text also ends its chain with `?: 0`. A driver whose limit is not known therefore reads that the limit is 0 hours, while the first timer may still show hours left.

The second fault is in `limitedOnlineHoursDescription`. It takes `info.workingTimeLimitInHours` first and the rolling limit only if the fixed one is null, and it never looks at `state.mode`. The summary does look at the mode. The two texts on the same screen can therefore name different limits whenever both values are present in rolling mode.

Take rolling mode with a fixed limit of 12, a rolling limit of 10 and a window of 24. Today the summary gets 10 and 24, but the limited online hours text gets 12. With the new code both texts take their limit from `onlineLimitInHours`, which returns 10 in rolling mode, so the summary still gets 10 and 24 and the lower text now gets 10.

Now take a non-rolling mode where the fixed limit is null and the rolling limit is 10. Today the summary is formatted with 0 and the lower text with 10. In the new code `onlineLimitInHours` returns null, so `summaryText` returns null and both texts are hidden. I considered keeping the fallback to the rolling limit here, because it does produce a plausible number. But that number belongs to a mode the driver is not in, and showing it would bring back the same kind of contradiction in the other direction.

Hiding is the answer the screen itself suggests. The offline section already does this: `titleOfflineHours` and `offlineHoursDescription` are visible only when `offlineTimeLimitInHours` is not null. Replacement wording such as "limit unknown" would need new string resources and translations, and it would tell the driver nothing useful. Following the offline pattern keeps the screen consistent and needs no new texts.

The rolling summary needs two numbers, so it has one more case. If the rolling limit is 10 but the window is null, the present code formats the summary with 10 and 0, which describes a window of no length. `summaryText` returns null in that case and the summary disappears. The limited online hours text needs only the limit, so it still shows 10 and the driver does not lose the part that is known.

A limit that is really 0 has to stay distinct from a missing one. All the new checks compare with null and none of them tests for a positive value, so a fixed limit of 0 still formats both texts with 0. I also want the visibility to be assigned on every call to `render`, not only when something is missing. Otherwise a summary hidden by one state would stay hidden after a later state brings the limit. The summary text is set to an empty string while it is hidden, so no stale number remains in the view.

Once the summary text comes from its own function, the `when` over the mode has only the second timer left to decide. The rolling branch hides `workSummaryTimerTwoParent` and `separator`, and the other branch shows them when the time until reset is known. I express both with a single `resetIn` that is null in rolling mode, using `takeIf` on the mode. Rolling mode with a reset time of 3600 still hides the second timer, and a non-rolling mode with 3600 still shows it with the same formatted text and subtitle. Setting `isVisible` to false gives the same `GONE` state as setting `isGone` to true, so the `isGone` import is no longer needed.

I keep the two helpers private and pass them the whole `WorkTimeViewModel.State`, because the mode and the limits only make sense together. Choosing the limit in the view model would also work, but the choice between the two summaries already lives in this fragment, and the fix stays small if the limit is chosen beside it. The constructor does not change, and `WorkFragment` opens this screen by class with null arguments, so nothing changes for the code that creates or shows it. The two comments that describe the screen need new wording, since they should now say that unknown limits are left out.

One thing still has to be checked in the layout. If the limited online hours text has a static heading of its own, that heading would stay on screen without its text when the limit is unknown. It is probably worth giving such a heading the same visibility, but I do not want to rely on a view id that I have not confirmed.

Tests should pin the texts and visibility for each combination. In rolling mode with limits 12 and 10 and a window of 24, both texts use 10. In rolling mode without a window, only the summary is hidden. In a non-rolling mode without a fixed limit, both texts are hidden even if a rolling limit exists. A fixed limit of 0 is displayed, and a state with a missing limit followed by one with a known limit brings both texts back. The second timer needs one case per mode with a known reset time, because its condition takes a new form even though its outcome should not change.

@@ -1,7 +1,8 @@
 /*
  * The fixed texts are set once in onViewCreated; render then draws each state. The first timer
- * always shows the working time left. Rolling mode shows the rolling summary and hides the second
- * timer and separator. Any other mode shows the fixed limit and a reset timer when one is known.
+ * always shows the working time left. The summary and the limited online hours text name the limit
+ * of the current mode, and each is hidden when a number it needs is unknown. The second timer and
+ * the separator appear only outside rolling mode, when the time until reset is known.
  * The offline section appears only when an offline limit is set, and the ran-out group only when
  * no time is left.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import ee.hopp.driver.R
@@ -25,7 +25,7 @@
 
 /**
  * Explains the limits on online time and shows how much of it is left, with the same timers as
- * the fatigue box of the work screen.
+ * the fatigue box of the work screen. A limit that is not known is left out, never shown as 0.
  */
 class WorkTimeFragment @Inject constructor(
     params: BaseFragmentParams,
@@ -59,45 +59,45 @@
         workSummaryTimerOne.text = htmlEngine.parse(FatigueBlockUtils.formatDuration(context, info.workingTimeLeftInSeconds))
         workSummaryTimerOneSubtitle.setText(R.string.driving_time_left)
 
-        when (state.mode) {
-            WorkingTimeMode.ROLLING -> {
-                // A missing rolling limit or window shows as 0 in the summary.
-                workTimeSummary.text = getString(
-                    R.string.work_time_summary_rolling,
-                    info.rollingAllowedWorkingTimeInHours ?: 0,
-                    info.rollingTimeWindowInHours ?: 0
-                )
-                // Rolling mode has no reset timer, so the second timer and its separator are
-                // hidden.
-                workSummaryTimerTwoParent.isGone = true
-                separator.isGone = true
-            }
-            else -> {
-                // A missing fixed limit shows as 0 hours.
-                workTimeSummary.text = getString(R.string.work_time_summary, info.workingTimeLimitInHours ?: 0)
-                val resetIn = info.timeLeftUntilWorkingTimeResetInSeconds
-                // The second timer and its separator appear only when the time until reset is
-                // known.
-                workSummaryTimerTwoParent.isVisible = resetIn != null
-                separator.isVisible = resetIn != null
-                resetIn?.let {
-                    workSummaryTimerTwo.text = htmlEngine.parse(FatigueBlockUtils.formatDuration(context, it))
-                    workSummaryTimerTwoSubtitle.setText(R.string.until_time_resets)
-                }
-            }
+        val summary = summaryText(state)
+        workTimeSummary.isVisible = summary != null
+        workTimeSummary.text = summary.orEmpty()
+
+        // The second timer and its separator appear only when the time until reset is known.
+        // Rolling mode has no reset timer, so a reset time is ignored there.
+        val resetIn = info.timeLeftUntilWorkingTimeResetInSeconds.takeIf { state.mode != WorkingTimeMode.ROLLING }
+        workSummaryTimerTwoParent.isVisible = resetIn != null
+        separator.isVisible = resetIn != null
+        resetIn?.let {
+            workSummaryTimerTwo.text = htmlEngine.parse(FatigueBlockUtils.formatDuration(context, it))
+            workSummaryTimerTwoSubtitle.setText(R.string.until_time_resets)
         }
         // The offline part only applies when the server sets an offline limit.
         val offlineHours = info.offlineTimeLimitInHours
         titleOfflineHours.isVisible = offlineHours != null
         offlineHoursDescription.isVisible = offlineHours != null
         offlineHours?.let { offlineHoursDescription.text = getString(R.string.work_time_offline_hours_description, it) }
-        // Uses the fixed limit first, then the rolling limit, then 0. For example, with no fixed
-        // limit and a rolling limit of 10 hours, the text shows 10.
-        limitedOnlineHoursDescription.text = getString(
-            R.string.work_time_limited_online_hours_description,
-            info.workingTimeLimitInHours ?: info.rollingAllowedWorkingTimeInHours ?: 0
-        )
+        // Names the same limit as the summary and is hidden when that limit is unknown.
+        val onlineLimit = onlineLimitInHours(state)
+        limitedOnlineHoursDescription.isVisible = onlineLimit != null
+        onlineLimit?.let {
+            limitedOnlineHoursDescription.text = getString(R.string.work_time_limited_online_hours_description, it)
+        }
         // Shown at zero or fewer seconds left: 0 shows the group, 60 hides it.
         ranOutTimerGroup.isVisible = info.workingTimeLeftInSeconds <= 0
     }
+
+    /** The limit on online hours that applies in the current mode, or null when it is unknown. */
+    private fun onlineLimitInHours(state: WorkTimeViewModel.State) = when (state.mode) {
+        WorkingTimeMode.ROLLING -> state.info.rollingAllowedWorkingTimeInHours
+        else -> state.info.workingTimeLimitInHours
+    }
+
+    /** The summary for the current mode, or null when a number it needs is unknown. */
+    private fun summaryText(state: WorkTimeViewModel.State): String? {
+        val limit = onlineLimitInHours(state) ?: return null
+        if (state.mode != WorkingTimeMode.ROLLING) return getString(R.string.work_time_summary, limit)
+        val window = state.info.rollingTimeWindowInHours ?: return null
+        return getString(R.string.work_time_summary_rolling, limit, window)
+    }
 }
